Once a patient has picked an exercise and its days, the list shows the chosen days on that row, but the line is plain text. Tapping it does nothing, and tapping the radio button that is already checked reports nothing either, so the days cannot be corrected from the row itself. Let a screen opt in to hearing about taps on the selected-days line, with the question's id and row position, and make the days look tappable when it does. The screen also needs to show corrected days straight away without reloading the list. Screens that do not opt in must behave as before.

The row that carries a days text is display only. When the adapter position equals selectedPosition and selectedDays is not empty, bind builds a SpannableString, colors it from index 18 to its end, makes textview_selected_days visible and sets the text. No click handling is attached to that view there, so a tap on the days goes nowhere as far as this adapter is concerned.

The radio button does not fill the gap. The only listener bind attaches to it is a checked-change listener, and a RadioButton that is already checked stays checked when tapped, so no change is delivered. A patient who chose the wrong days for the right exercise has no gesture on that row that tells the screen about it. Picking another exercise and coming back is a poor substitute.

The natural place for the gesture is the line that shows the days, because that is the text the patient wants to correct. I also consider a click listener on the radio button, but a first tap on an unchecked button triggers both the checked change and the click, so I would have to tell a fresh choice from a repeated tap. The days line has no such ambiguity: it is visible only where days are already stored.

The tap needs its own callback. Adding a second abstract method to OnQuestionSelectedListener would break every implementer, and ExercisePreferenceFragment implements that interface as an anonymous object. Reusing onQuestionSelected for the tap would compile, but the screen could then not tell a new choice from a wish to correct the days. So I add OnSelectedDaysClickListener with one method that takes the question id and the row position, the same pair of argument types the existing callback uses.

The second half of the need is showing the result. setSelection assigns two fields and ends there, so after a correction the old text stays on screen until something binds the row again. setQuestions does cause that, because it calls notifyDataSetChanged, but handing over the whole list again to refresh one line of text is clumsy.

I do not want to make setSelection itself redraw. Its storing-only behavior is documented, and the fragment calls it with weekday labels and a position as things stand. A separate updateSelection keeps that contract intact: it remembers the previous position, delegates to setSelection, and then redraws the affected rows. Because it goes through setSelection, there is still one place that writes both values.

Two rows can be affected. Suppose the stored position is 0 and updateSelection("Tue", 3) arrives on a list of five questions. Row 0 has to be bound again so it hides its line, and row 3 has to be bound again so it shows one. If the stored position is already 3, only row 3 is redrawn. With setSelection("Tue", 3) alone, the fields change and neither row is notified.

Positions need care, because setSelection accepts any int. A screen with nothing chosen may well pass -1, and a stored position may lie beyond a shorter list set later. The helper that notifies a row therefore ignores anything below 0 or at or past getItemCount(). With five questions, position 4 is redrawn, while 5 and -1 are skipped. In those cases the values are still stored, exactly as setSelection stores them.

Take a concrete tap. setSelection("Mon, Wed", 2) has been applied and row 2 holds a question whose id is 41. Today the line is visible and colored, and tapping it has no effect. With a days listener installed, the same tap calls onSelectedDaysClicked(41, 2). The id is read directly from the question and not from answerId, since the header comment says answerId is copied when the user checks a row, and a selection that was preset may not have gone through that step.

The patient also needs a hint that the text reacts. I underline the same range that is colored, and only when a days listener is present. For a formatted string of 30 characters, the underline covers index 18 up to 30, just as the color does. Both spans share one local start value so they cannot drift apart. The existing requirement that the string has at least 18 characters applies unchanged, and I keep the comment that says so.

Recycling is the main trap. A holder that once showed the days line can be bound to another row, so each bind has to settle the click state in both branches. One more detail matters: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a view that swallows touches without acting on them, so I set the clickable flag explicitly after assigning the listener. Without an opt-in, the line ends up with no listener and not clickable.

The handler reads the adapter position when the tap happens, not when the row is bound, because rows may move or be invalidated in between. If it is RecyclerView.NO_POSITION, the tap is dropped, which matches the check onOptionChecked already makes. It also returns when no days listener is installed any more or the list is null, and it does nothing for a null question. It changes no model flag and no stored days: the tap is only a request, and the screen decides what follows.

Because the underline and the click state depend on the listener, installing or removing it after rows are on screen has to refresh the row that shows the days. The new setter therefore notifies the row at selectedPosition through the same bounds check. On an empty adapter this does nothing, so a screen can install the listener right after construction. The existing setOnQuestionSelectedListener keeps its plain assignment, since nothing drawn depends on it.

A test should pin down that a tap on the days line with a listener gives the row's id and position, that without a listener the line is neither clickable nor underlined, and that a holder rebound from the days row to another row loses its click. For updateSelection, it should observe notifications for the old and new rows, a single one when the position is unchanged, and none for -1. It is also worth asserting that setSelection still sends no notification, since that is the behavior callers have now.

@@ -4,7 +4,9 @@
  * tapped question's flag, copies its id into answerId, tells the listener, and redraws all rows,
  * so afterwards only the tapped question is marked. setSelection stores a days text and a row
  * position; that row shows a colored selected-days line. setSelection does not redraw, so the
- * values apply on the next bind.
+ * values apply on the next bind; updateSelection stores the same values and redraws the rows
+ * involved. When a selected-days listener is installed, the days on that line are underlined and
+ * a tap on the line is reported, so the screen can let the user correct the days.
  */
 package com.dranetor.consumer.adapter5;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -34,6 +37,11 @@
 
     private OnQuestionSelectedListener listener;
 
+    /**
+     * Optional; while it is null the selected-days line is plain text that does not react to taps.
+     */
+    private OnSelectedDaysClickListener selectedDaysClickListener;
+
     // Set while bind() updates the checked state so the check listener ignores it
     private boolean isBinding;
 
@@ -60,6 +68,26 @@
     public void setSelection(String selectedDays, int selectedPosition) {
         this.selectedDays = selectedDays;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the values like setSelection and shows them at once. Only the row that was the
+     * target before and the row that is the target now are redrawn.
+     */
+    public void updateSelection(String selectedDays, int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        setSelection(selectedDays, selectedPosition);
+        notifyRowChanged(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    // The stored position may be -1 or lie past the end of the list, so it is checked here
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,6 +113,15 @@
 
     public final void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the selected-days line tappable; null makes it plain text again. The row showing the
+     * days is redrawn, because its look depends on whether a listener is installed.
+     */
+    public final void setOnSelectedDaysClickListener(OnSelectedDaysClickListener listener) {
+        this.selectedDaysClickListener = listener;
+        notifyRowChanged(selectedPosition);
     }
 
     public final void setQuestions(List<? extends ExercisePreference.Question> list) {
@@ -109,14 +146,50 @@
                 SpannableString spanString = new SpannableString(context.getString(R.string.lbl_selected_days, selectedDays));
                 // Colors the text from index 18 to its end; the formatted string must be at least
                 // 18 characters long, or setSpan throws.
-                spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_secondary)), 18, spanString.length(), 0);
+                int daysStart = 18;
+                spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_secondary)), daysStart, spanString.length(), 0);
+                boolean isEditable = selectedDaysClickListener != null;
+                if (isEditable) {
+                    // The underline tells the user that the days can be tapped.
+                    spanString.setSpan(new UnderlineSpan(), daysStart, spanString.length(), 0);
+                }
                 UIExtensionsKt.setVisibility(itemView.findViewById(R.id.textview_selected_days), View.VISIBLE);
                 ((TextView) itemView.findViewById(R.id.textview_selected_days)).setText(spanString);
+                bindSelectedDaysClick(isEditable);
             } else {
                 UIExtensionsKt.setVisibility(itemView.findViewById(R.id.textview_selected_days), View.GONE);
+                bindSelectedDaysClick(false);
             }
 
             ((RadioButton) itemView.findViewById(R.id.radio_button_option)).setOnCheckedChangeListener((button, isChecked) -> onOptionChecked(this,button,isChecked));
+        }
+
+        /**
+         * Called on every bind, so a recycled holder never keeps the click of an earlier row.
+         */
+        private void bindSelectedDaysClick(boolean isEditable) {
+            View daysView = itemView.findViewById(R.id.textview_selected_days);
+            daysView.setOnClickListener(isEditable ? view -> onSelectedDaysClicked() : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            daysView.setClickable(isEditable);
+        }
+
+        /**
+         * Only reports the tap; the flags and the stored days stay as they are until the screen
+         * supplies new values.
+         */
+        private void onSelectedDaysClicked() {
+            int position = getAdapterPosition();
+            OnSelectedDaysClickListener daysListener = selectedDaysClickListener;
+            List<? extends ExercisePreference.Question> list = questions;
+            if (daysListener == null || list == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExercisePreference.Question question = list.get(position);
+            if (question != null) {
+                // The id is used because answerId is only filled in once the user checks a row.
+                daysListener.onSelectedDaysClicked(question.id, position);
+            }
         }
 
         private final void onOptionChecked(ExerciseViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
@@ -160,6 +233,14 @@
     }
 
 
+    /**
+     * Told when the user taps the selected-days line, typically to correct the days. The new days
+     * can be shown with updateSelection.
+     */
+    public interface OnSelectedDaysClickListener {
+        void onSelectedDaysClicked(long questionId, int position);
+    }
+
     public interface OnQuestionSelectedListener {
         void onQuestionSelected(long questionId, int position);
     }
